Sending a vote on a playlist song gives the caller no way to tell whether it worked. A dropped connection or an error reply from the server is printed to the log and then ignored. A vote value the web service does not understand is still sent. The adapter that sends likes and dislikes therefore cannot undo its optimistic UI state or tell the user to try again. The vote call should report whether the server accepted the vote. It should refuse vote values other than like and dislike without contacting the server. Existing callers must keep compiling unchanged.

Today voteSong is a static void method. It builds the VoteSong URL from the song id, the vote and the URL-encoded token, and opens an HttpURLConnection with a 10 s read timeout and a 15 s connect timeout. It then calls getInputStream().close(), which sends the GET and drops the body. For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream. The catch block prints that exception. Its comment says plainly that the caller gets no signal that the vote failed. That is the gap. The method has all the information it needs and discards it.

The method is called twice from the playlist adapter, once with vote 1 and once with vote 0, both inside an AsyncTask's background work and both as bare statements. Because of that I can change the return type from void to boolean without breaking anything. A call used as a statement compiles the same way whether the method returns nothing or a boolean. Those callers keep working, and any caller that wants the answer can now read it.

I want the method to decide success from the status code, not from whether an exception happened. The present code treats "getInputStream did not throw" as success. That also lets through a final 3xx, because getInputStream only throws for error statuses. So I call getResponseCode, which sends the request the same way the stream call did. I count a status in the range from HttpURLConnection.HTTP_OK (200) up to but not including HTTP_MULT_CHOICE (300) as an accepted vote. In that case I still close the input stream unread and return true. Any other status returns false. Using the class's own constants keeps the bounds readable without magic numbers.

When the status is not 2xx, the server usually sends a body on the error stream. I close that stream if getErrorStream returns one, so no unread data is left sitting on the connection, and then return false. This needs an import of java.io.InputStream, which the file does not have yet. getErrorStream can return null when there is no error body, so the null check is needed.

The catch block keeps catching only IOException and keeps printing the stack trace, which is how the file reports problems. It now also returns false, and I rewrite its comment, which would otherwise be false. A failure to connect, a read timeout, an IOException thrown by getResponseCode itself, and an UnsupportedEncodingException from the URL encoder all end up there and give false. A null token still makes URLEncoder throw a NullPointerException that escapes the method. That is true today as well, and I leave it alone.

The second part of the request is about vote values. The javadoc says 1 means like and 0 means dislike, but nothing stops a caller from passing 2 or -1, and today such a value goes straight into the query string. I add two public constants to the class, VOTE_LIKE = 1 and VOTE_DISLIKE = 0, carrying exactly the values the javadoc already documents. voteSong checks the vote against them before it builds the URL. Any other value returns false at once, with no connection opened and nothing logged. The adapter passes literal 1 and 0, which are exactly these values, so its behaviour does not change. It could later switch to the named constants.

I thought about throwing IllegalArgumentException for a bad vote instead of returning false. That would make the method throw something it never threw before, and a runtime exception there would end up in the AsyncTask's background thread. Since the method now signals everything else through its result, returning false for an unusable vote keeps a single way of reporting "the vote was not recorded". I also thought about parsing the reply body to read an acknowledgement from the service. The file does not say what VoteSong answers, and the header comment states the reply is not parsed, so I keep it unparsed. The wire format stays exactly as it is: same path, same parameter names, same decimal formatting, same User-Agent.

Take song 42 and vote 1 while the server answers 500. Today getInputStream throws, the stack trace is printed, and the method returns normally with nothing to show for it. After the change getResponseCode gives 500, which is not below 300, so the error stream is closed and the method returns false. With the server answering 200, today the stream is closed and nothing is returned. After the change the stream is closed and the method returns true. With vote 2, today the request goes out with vote=2. After the change nothing is sent and the result is false.

One behaviour shifts in a way a caller could notice. A final 3xx answer used to look like success, and now it counts as a failure. HttpURLConnection follows same-protocol redirects on its own, so a 3xx only reaches this code when it could not be followed. Treating that as an unrecorded vote is the honest answer.

Several comments have to follow the code. The file header says voteSong sends a plain GET and does not parse the reply. I extend it to say that the boolean result reports whether the server accepted the vote. The voteSong javadoc summary now says that a connection failure is logged and returned as false, not only logged. Its vote parameter names the two constants and says other values are not sent, and it gains a @return line. The comment above the request now describes getResponseCode and the 2xx rule in place of the old "error statuses end up in the catch" text, which would no longer be true.

The timeouts, the User-Agent header and the URL format line stay as they are, as does the comment warning that the call can block and must stay off the main thread. loadPlaylist and readField are untouched, so the playlist fragment and the fetcher tests behave exactly as before.

A test should pin down a few things. A vote outside 0 and 1 returns false and makes no request. A 2xx answer returns true. A 4xx or 5xx answer returns false without throwing. An unreachable host returns false. The constants must also equal 1 and 0, since those values go on the wire.

@@ -1,14 +1,15 @@
 /*
  * Adapts XmlFetcher to playlist songs: newItem supplies an empty MediaItem and readField fills it
  * one tag at a time. loadPlaylist gives loadList the request plus the Playlist and PlaylistSong
- * element names. voteSong is a separate static call that sends a vote as a plain GET and does not
- * parse the reply.
+ * element names. voteSong is a separate static call that sends a vote as a plain GET, does not
+ * parse the reply and tells the caller through its boolean result whether the server accepted it.
  */
 package pt.vodafone.vodafoneFM.network;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +26,16 @@
  */
 public class PlaylistFetcher extends XmlFetcher<MediaItem>
 {
+    /**
+     * Valor do voto "gosto" enviado ao servidor.
+     */
+    public static final int VOTE_LIKE = 1;
+
+    /**
+     * Valor do voto "não gosto" enviado ao servidor.
+     */
+    public static final int VOTE_DISLIKE = 0;
+
     /**
      * Constructor.
      * 
@@ -118,14 +129,23 @@
     }
 
     /**
-     * Método que envia o voto de um utilizador numa música; uma falha da ligação só é registada.
+     * Método que envia o voto de um utilizador numa música e indica se o servidor o aceitou; uma falha da
+     * ligação é registada e devolvida como false.
      * 
      * @param songId Identificador da música
-     * @param vote 1 gosto, 0 não gosto
+     * @param vote VOTE_LIKE (1) gosto, VOTE_DISLIKE (0) não gosto; outros valores não são enviados
      * @param token Token de acesso do utilizador
+     * @return true se o servidor respondeu com um estado 2xx, false caso contrário
      */
-    public static void voteSong(int songId, int vote, String token)
+    public static boolean voteSong(int songId, int vote, String token)
     {
+        // Only the two values the web service understands are sent; anything else is refused
+        // without opening a connection.
+        if(vote != VOTE_LIKE && vote != VOTE_DISLIKE)
+        {
+            return false;
+        }
+
         try
         {
             // The token is URL-encoded and the ids are written as decimals: song 42 with vote 1
@@ -137,15 +157,29 @@
             connection.setReadTimeout(10000 /* milliseconds */);
             connection.setConnectTimeout(15000 /* milliseconds */);
             connection.setRequestProperty("User-Agent", "Apache-HTTPClient/Unavailable (Java 1.4)");
-            // Opening the input stream sends the GET and the body is never read. HttpURLConnection
-            // throws IOException for error statuses, so those end up in the catch.
-            connection.getInputStream().close();
+            // getResponseCode sends the GET; the body is never read. Only a 2xx status counts as an
+            // accepted vote, any other status gives false instead of ending up in the catch.
+            int status = connection.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                connection.getInputStream().close();
+                return true;
+            }
+
+            // The error body is discarded as well, so the connection is not left with unread data.
+            InputStream errorStream = connection.getErrorStream();
+            if(errorStream != null)
+            {
+                errorStream.close();
+            }
+            return false;
         }
         catch(IOException e)
         {
             // Only IOException is caught, and that includes UnsupportedEncodingException; the
-            // caller gets no signal that the vote failed.
+            // failure is logged and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
